Callers of the onboarding response get the pending screens only as raw ContactType entries in an untyped list. Nothing tells them which wire code ("my_phone", "my_email" and so on) each entry stands for. The only place that knows the pairing is the serializer setup, so anyone who needs the codes for analytics, deep links or logging has to rebuild that table by hand. We want the response to answer two questions directly: is a given screen pending, and what are the wire codes of the pending screens in their original order. Both answers should come from the same single list of names the serializer already uses.

The class holds a boolean, `isOnboarded`, and a raw `List` of screen codes. Its static block builds `childSerializers`. Slot 1 wraps an enum-like serializer created by `R6.a0_2.e`, which takes a serial name, `ContactType.values()`, and an inline array of four names with one null annotation entry per name. The comment there says the names pair with the values by position. That inline array is the only record of which wire name belongs to which `ContactType` constant, and nothing outside the static block can reach it.

So a caller holding an `Onboarding` can read `screenCodes`, but it gets bare objects. To learn that the second value is "my_email", it has to copy the four strings and trust that their order matches `ContactType.values()`. That is exactly the duplication that drifts when a screen is added. To check whether one screen is pending, it has to call `contains` on a raw list.

I will move the four names into a private static constant, `SCREEN_NAMES`, and have the static block pass that constant to `R6.a0_2.e` instead of an inline literal. The serializer then receives the same strings in the same order, so encoding and decoding do not change. The declaration sits with the other static fields, above the static block. Java runs static initializers in textual order, so the array is set before the block reads it. The array stays private, but the serializer is handed a reference to that same array, so private alone does not stop code outside the class from changing it after the serializer has taken it.

On top of that constant I will add three members. `screenName(ContactType)` is static. It walks `ContactType.values()` and returns the name at the same index, or null when the argument is null or has no name, so it rebuilds exactly the positional pairing the serializer relies on. I match with `==` inside a loop rather than using `ordinal()`. `ContactType` is probably an enum, but the loop only needs `values()`, which the file already calls. The loop is bounded by the shorter of the two arrays, so a constant added to `ContactType` without a matching name gives null instead of an index error. `hasScreen(ContactType)` returns false for null and otherwise asks `screenCodes.contains`. `screenNames()` maps each entry of `screenCodes`, in list order, through the same lookup and returns an unmodifiable list, so a caller cannot mistake it for a live view it could change.

I also considered keeping the literal in the static block and putting a second copy in the new lookup. That brings back the drift I want to remove. Another option is to ask the serializer object in slot 1 for its names, but `R6.d_2` and its inner descriptor are not something I want to reach into from a model class. Owning the array here and giving it to the serializer keeps one source of truth.

Edge cases. `screenCodes` is raw, and the decoder fills it through `childSerializers[1]`, so its entries should all be `ContactType` values. Still, `screenNames()` takes `Object` entries, and anything without a name is skipped rather than mapped to null. The list it returns therefore never contains nulls. An empty `screenCodes` gives an empty list. Duplicates are kept in order, because the method maps entries one by one rather than collecting a set. `hasScreen(null)` is false rather than whatever `contains(null)` would do on the backing list. As `hashCode` already assumes, `screenCodes` must be non-null for both methods.

Examples. With `isOnboarded` false and `screenCodes` holding `ContactType.values()[1]` then `ContactType.values()[0]`, the current class offers only `toString()`, which prints the constants' own names. The new `screenNames()` returns ["my_email", "my_phone"]. `hasScreen(ContactType.values()[2])` returns false, and `screenName(ContactType.values()[3])` returns "my_foreign_address". With an empty list and `isOnboarded` true, `screenNames()` is empty and `hashCode()` stays 38162 as the comment says, because the fields and `hashCode` do not change.

The change needs `ArrayList` and `Collections` imports. The header comment gets one extra sentence about reading codes back as wire names. The constructor, `equals`, `hashCode`, `toString`, the public fields and `childSerializers` keep their shape, so the serializer, which reads `childSerializers[1]`, `isOnboarded` and `screenCodes` and calls the three-argument constructor, compiles and behaves as before. A test should pin down that `screenName` returns the four names in order for `ContactType.values()[0..3]`, that `screenNames()` keeps list order and duplicates, and that a round trip through `OnboardingSerializer` still produces the same strings.

@@ -1,11 +1,13 @@
 /*
  * Pairs a boolean flag with a list of screen codes, and both are required when decoding.
  * childSerializers supplies per-slot serializers, and the list's element serializer is built from
- * the ContactType values.
+ * the ContactType values. The screen codes can also be read back as their wire names.
  */
 package ua.gov.velbenia.core.model.response;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.response.serializers.ContactType;
@@ -17,6 +19,8 @@
     public static final OnboardingCompanion Companion = new OnboardingCompanion();
 
     public static final N6.a_2[] childSerializers;
+    // Wire names of the screens, paired with ContactType.values() by position.
+    private static final String[] SCREEN_NAMES = {"my_phone", "my_email", "my_address", "my_foreign_address"};
     public final boolean isOnboarded;
     public final List screenCodes;
 
@@ -30,6 +34,38 @@
         }
         this.isOnboarded = isOnboarded;
         this.screenCodes = screenCodes;
+    }
+
+    // Wire name of the given screen, or null if it has none.
+    public static String screenName(ContactType screen) {
+        if (screen == null) {
+            return null;
+        }
+        ContactType[] screens = ContactType.values();
+        int count = Math.min(screens.length, SCREEN_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (screens[i] == screen) {
+                return SCREEN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // True when the given screen is among the screen codes.
+    public final boolean hasScreen(ContactType screen) {
+        return screen != null && this.screenCodes.contains(screen);
+    }
+
+    // Wire names of the screen codes in list order; entries without a name are skipped.
+    public final List<String> screenNames() {
+        List<String> names = new ArrayList<>(this.screenCodes.size());
+        for (Object code : this.screenCodes) {
+            String name = code instanceof ContactType ? screenName((ContactType) code) : null;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -64,7 +100,7 @@
         // Slot 0 is null. Slot 1 pairs the four names with ContactType.values() by position, with
         // one null annotation entry per name.
         serializers[0] = null;
-        serializers[1] = new R6.d_2(R6.a0_2.e("ua.gov.velbenia.core.model.response.Onboarding.OnboardingScreens", ContactType.values(), new String[]{"my_phone", "my_email", "my_address", "my_foreign_address"}, new Annotation[][]{null, null, null, null}), 0);
+        serializers[1] = new R6.d_2(R6.a0_2.e("ua.gov.velbenia.core.model.response.Onboarding.OnboardingScreens", ContactType.values(), SCREEN_NAMES, new Annotation[][]{null, null, null, null}), 0);
         childSerializers = serializers;
     }
 }
